Apps using the SDK cannot react in code when the analyzer decides the app has come back to the foreground. Today that moment only produces an #app_foreground event for the server. A host app that wants to refresh stale data after a long absence has to run its own lifecycle tracking, and that tracking can disagree with what the analytics report. We want a way for app code to register and unregister interest in foreground entries. It should be told the foreground activity and the same background duration that the event carries, and a faulty subscriber must not break event reporting.

The class already makes a decision the host app would like to share. The tracker asks shouldReportForeground and then calls reportForeground. That method stamps lastStartTime, builds the event, fills #start_reason from the last completed activity, and toJson computes #background_duration as whole seconds since backgroundStartTime. The result goes to FunnyBridge and nowhere else. Nothing in the app can learn that this happened or how long the app was away, except by parsing its own analytics traffic.

The app could run its own ActivityLifecycleCallbacks, but that repeats logic the tracker already has: counting resumed activities, skipping the first foreground after a start, and measuring the gap. Two implementations will drift. The useful thing is to tell the app about exactly the foreground entries the analyzer reports, with exactly the duration it reports.

I want a small observer hook inside this class, the place where the event is built. I'll add a nested ForegroundListener interface with one method that takes the Activity and an int background duration in seconds. I'll add static addForegroundListener and removeForegroundListener methods, and a private notify step that reportForeground calls after it hands the event to FunnyBridge.

The listeners live in a static CopyOnWriteArrayList. The rest of the class's state is static too, with one shared lastStartTime and one shared backgroundStartTime, so per-instance listeners would not fit. A new AppForegroundEvent is created for each report anyway. CopyOnWriteArrayList fits the access pattern: listeners are registered rarely, iterated on every foreground, and registration may come from a thread other than the one running lifecycle callbacks. Iterating a snapshot also means a listener that removes itself during onForeground does not cause a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice, for example from an Application and an Activity that both call it, does not deliver two callbacks. A null listener is ignored on add, and removing null is a harmless no-op on this list. I considered a single settable listener, which is simpler. But an SDK hook is often wanted by more than one module of a host app, and a single slot would make them overwrite each other silently.

To pass the duration without computing it twice, I'll add an instance getter getBackgroundDuration. toJson already stores its result in the backgroundDuration field before putting it into the JSON, so after toJson(activity) returns, the getter returns exactly what was sent. Calling SystemClock.elapsedRealtime again inside reportForeground could round to a different second, and the listener value could then differ from the event by one.

I'll notify after FunnyBridge.reportEvent, not before. The analytics event is the primary job of this method, and a listener must not be able to delay it or stop it. Each callback runs inside a try/catch on Throwable that logs through FunnyLog only when debug is enabled. That matches how toJson already handles failures in this file. So one bad subscriber neither stops the others nor propagates out of the lifecycle callback into the host app's main thread.

Take backgroundStartTime at 100000 ms of elapsed realtime and a foreground entry at 107250 ms. Today the event carries #background_duration 7 and nothing else happens. With the hook, the event is the same, and every registered listener then gets onForeground(activity, 7). Now suppose no background time was ever set, which happens when lastStartTime is still 0 so shouldReportForeground lets the foreground through. If now is 3600000 ms, the event reports 3600, the time since boot, as the existing comment warns. The listener gets the same 3600. I keep that on purpose: the promise is that listeners see what the event reports. The interface's Javadoc says the value is the same whole-second figure as #background_duration, so anyone who reads it knows to apply the same caveat.

Nothing else changes for existing callers. reportForeground keeps its signature and return type. The tracker still calls it and shouldReportForeground the same way. lastStartTime is still set first, so AppBackgroundEvent still measures from this entry. The JSON keys and values sent to the server stay the same. setLastStartTime from AppStartEvent and setBackgroundStartTime are untouched. The file's header comment describes the class's static state and its callers, so I'll extend it with a sentence about registered listeners. The one new import is java.util.concurrent.CopyOnWriteArrayList.

There is one ordering subtlety. Callbacks run on the thread that calls reportForeground, which is probably the main thread because the tracker works from activity lifecycle callbacks. The Javadoc should say this, so listeners know not to do heavy work in onForeground.

A test should pin down several things. A registered listener is called once per reportForeground with the activity passed in. The duration it gets equals the #background_duration in the JSON handed to FunnyBridge. Registering the same listener twice still yields one call. After removeForegroundListener it is no longer called. A listener that throws does not stop a second listener from being called and does not stop the event from reaching FunnyBridge.

@@ -2,7 +2,9 @@
  * Keeps two static elapsed-realtime marks and sends the #app_foreground event. lastStartTime is
  * set here and by AppStartEvent, and read by AppBackgroundEvent. backgroundStartTime comes from
  * its setter and is the base for the background duration. shouldReportForeground lets callers skip
- * a foreground event after a start is recorded until a background time is set.
+ * a foreground event after a start is recorded until a background time is set. Registered
+ * ForegroundListeners are told about every reported foreground entry, after the event has been
+ * handed to the reporter.
  */
 package com.belletec.eventAnalyzer.reporter.builtin;
 
@@ -16,6 +18,7 @@
 import com.belletec.eventAnalyzer.upload.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,21 @@
      */
     private static long lastStartTime;
     private static long backgroundStartTime;
+
+    /**
+     * Receives every #app_foreground event after it has been handed to the reporter. Callbacks
+     * run on the thread that calls reportForeground, normally the main thread, so keep them short.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity that brought the app to the foreground
+         * @param backgroundDuration the same whole-second value sent as #background_duration
+         */
+        void onForeground(Activity activity, int backgroundDuration);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 	
     static public long getLastStartTime() {
         return lastStartTime;
@@ -36,6 +54,16 @@
 
     static public void setLastStartTime(long startTime) {
         lastStartTime = startTime;
+    }
+
+    static public void addForegroundListener(ForegroundListener listener) {
+        if(listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    static public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     static public void reportForeground(Activity activity, WeakReference<Activity> lastCompletedActivity) {
@@ -51,6 +79,21 @@
         }
         JSONObject jsonObject = appForegroundEvent.toJson(activity);
         FunnyBridge.getInstance().reportEvent(appForegroundEvent.getEventName(), jsonObject.toString());
+        // Listeners come after the report so they can neither delay nor block the event, and they
+        // get the duration toJson already computed rather than a second reading of the clock.
+        notifyForegroundListeners(activity, appForegroundEvent.getBackgroundDuration());
+    }
+
+    static private void notifyForegroundListeners(Activity activity, int backgroundDuration) {
+        for(ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForeground(activity, backgroundDuration);
+            } catch (Throwable e) {
+                if(FunnyLog.isDebugEnabled()) {
+                    FunnyLog.info(e.toString());
+                }
+            }
+        }
     }
 
     static public void setBackgroundStartTime(long startTime) {
@@ -84,6 +127,13 @@
         return jsonObject;
     }
 
+    /**
+     * The whole-second background duration from the last call to toJson, 0 before any call.
+     */
+    public int getBackgroundDuration() {
+        return backgroundDuration;
+    }
+
     public void setStartReason(String reason) {
         this.startReason = reason;
     }
